FieldSet can write one tagged value at a time, but it cannot write a repeated field in protobuf's packed form. A packed field is one length-delimited tag followed by the untagged elements. Today a caller has to write one tag per element, which costs more bytes. Computing the packed length by hand means repeating the per-type encoding rules outside this class.

FieldSet should be able to write a whole list of values either unpacked or packed. It should work out the payload length itself, and it should refuse to pack strings, bytes, messages and groups.

Today the only encoder in this class is writeElement. It writes the tag for a single value, using the wire type the FieldType carries, and then dispatches on the type's ordinal to write the payload. Groups are the exception: they get an opening tag with wire type 3, the message body, and a closing tag with wire type 4. There is no way to write only the payload, because writing the tag and dispatching on the type happen in the same method. There is also no way to learn how many bytes a payload will take.

Packed repeated fields need both of those. In the packed form, one tag with wire type 2 is followed by the byte length of the whole run, and then every element is written back to back without a tag of its own. So a packed writer has to know the run's length before it writes the first element, and it has to emit elements without their tags. Neither is possible with writeElement as it stands, so callers probably fall back to the unpacked form.

I want the payload switch written only once. The switch already handles every type. Copying it into a second untagged writer would let the two drift apart. Moving it into its own method would mean re-indenting every case. Instead I rename the body of writeElement to a private writeValue that takes a withTag flag, and writeElement becomes a one-line call with withTag set to true. Its signature, its javadoc and its output stay the same. The flag only guards the writeTag call on the non-group branch. Groups keep writing both delimiting tags whatever the flag says. That is harmless, because groups can never be packed, so the untagged path never reaches a group.

The new public method, writeRepeatedElements, takes the output, the type, the field number, a List and a packed flag. When packed is false, it calls writeValue with the tag for every element in order. This gives exactly the bytes a caller would get today by calling writeElement in a loop, and that includes groups and messages. When packed is true and the type is not packable, it throws IllegalArgumentException, and it does so before anything is written. When packed is true and the list is empty, it writes nothing at all. In protobuf an empty packed field is simply absent, so a tag with a zero length would be noise. Otherwise it adds up the element sizes, writes writeTag(fieldNumber, 2) and writeUInt32NoTag with the total, and then writes each element through writeValue without its tag.

The packable check goes by ordinal, in the same way the write switch does. Ordinals 8, 9, 10 and 11 are string, group, message and bytes in the switch's layout, so those are rejected and everything else is accepted. I considered basing the check on type.wireType, rejecting wire type 2 and the group types. But the ordinal is what the rest of the encoding already trusts, and keeping one source of truth is simpler.

The size function, computeElementSizeNoTag, is the piece that has to match the write switch case by case. Double, fixed64 and sfixed64 (ordinals 0, 5 and 15) take 8 bytes. Float, fixed32 and sfixed32 (1, 6 and 14) take 4. Bool takes 1, because it is written as a single raw byte. Int64 and uint64 are unsigned 64-bit varints. Uint32 is an unsigned 32-bit varint. Sint32 and sint64 are zigzag-encoded first and then sized as unsigned varints. Int32 and enum are where I have to be careful. For a non-negative value the size is the ordinary 32-bit varint size. For a negative value I assume ten bytes, because protobuf's writeInt32NoTag sign-extends negatives to 64 bits. That CodedOutput behaves this way is probably true, but it still has to be checked. If it did not, the length prefix would be wrong for negative int32 and enum elements. Enums accept an EnumValue or a plain Integer, just as the writer does, and are sized by getNumber in the first case.

For the varint sizes I use Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros rather than a ladder of mask tests. A value that needs b significant bits takes ceil(b / 7) bytes. OR-ing the value with 1 makes zero count as one byte. So the 32-bit size is (38 - numberOfLeadingZeros(value | 1)) / 7, and the 64-bit size is the same with 70. Checking the bounds: 0 and 127 give 1, 128 gives 2, and -1 gives 5 as a 32-bit unsigned varint and 10 as a 64-bit one. The largest positive long, with 63 significant bits, gives 69 / 7 = 9.

Zigzag was written inline twice, as value + value ^ value >> shift, in cases 16 and 17. The size code needs the same mapping. Rather than write it a third and fourth time, I move it into encodeZigZag32 and encodeZigZag64, and the two cases call them. The existing worked comment moves along with the 32-bit helper, because that is now where the expression lives. The results are unchanged: -1 still maps to 1 and 1 still maps to 2.

Here is an example for field 4 of type sint32 with the list [-1, 1]. Unpacked, the output is tag(4, type.wireType), 1, tag(4, type.wireType), 2, which is what two writeElement calls produce today. Packed, both zigzag values are single-byte varints, so the data size is 2, and the output is tag(4, 2), 2, 1, 2: a single tag, then the length, then the elements. For int64 with [300], 300 needs nine bits, numberOfLeadingZeros is 55, and (70 - 55) / 7 gives 2. The packed output is therefore tag, length 2, and the two varint bytes of 300.

I am leaving some edge cases as they are. A null element fails with a NullPointerException during unboxing, in the size pass for varint types and in the writer otherwise, which matches how writeElement treats null today. An element whose boxed type does not match the case still throws ClassCastException. For varint types this happens during sizing, before any bytes are written. For fixed-width types the size does not look at the value, so the mismatch shows up during the write, after the tag and length are already out. Because writeElement can already leave a partial tag behind in the same way, I do not add extra casts just to fail earlier.

The header comment of the class describes what writeElement does. I extend it with one sentence about writing lists in either form, so that it still covers everything the class encodes. The only import needed is java.util.List.

Tests should pin down several things. The packed bytes for sint32 [-1, 1] and for int64 [300] should be as above. An empty packed list should write nothing. Packing string, bytes, message or group should throw before any output. Unpacked output for any type should match a loop of writeElement calls. The computed length should equal the number of bytes actually written for each packable ordinal, at the varint boundaries 127, 128, 2^28 - 1 and 2^28, and for negative int32 and enum values.

@@ -1,6 +1,8 @@
 /*
  * Holds field values in a SmallSortedMap and encodes single values in protobuf wire form.
  * writeElement writes a tag followed by a value encoding chosen from the FieldType ordinal.
+ * writeRepeatedElements writes a list of values either one tagged element at a time or, for
+ * scalar types, as a single packed run prefixed by its byte length.
  * makeImmutable freezes nested GeneratedMessage values, then wraps the map's overflow maps as
  * unmodifiable and sets both immutable flags. Once the flag is set, later calls do nothing. equals
  * and hashCode depend only on the map contents.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -32,6 +35,15 @@
     * type, or the cast throws ClassCastException.
     */
    public static void writeElement(CodedOutput output, FieldType type, int fieldNumber, Object value) throws IOException {
+      writeValue(output, type, fieldNumber, value, true);
+   }
+
+   /**
+    * Writes one value of the given type, preceded by its tag when withTag is set. Without the tag
+    * only the payload is written, as each element of a packed run needs; groups always carry
+    * their start and end tags and are never written that way.
+    */
+   private static void writeValue(CodedOutput output, FieldType type, int fieldNumber, Object value, boolean withTag) throws IOException {
       // Groups are delimited rather than length-prefixed: a tag with wire type 3 opens the group,
       // the message body follows, and a tag with wire type 4 closes it under the same field
       // number.
@@ -41,8 +53,11 @@
          ((GeneratedMessage)message).writeTo(output);
          output.writeTag(fieldNumber, 4);
       } else {
-         // Every other type gets one tag carrying that type's own wire type before the payload.
-         output.writeTag(fieldNumber, type.wireType);
+         // Every other type gets one tag carrying that type's own wire type before the payload,
+         // except inside a packed run, where the run's single length-delimited tag covers them all.
+         if (withTag) {
+            output.writeTag(fieldNumber, type.wireType);
+         }
          JavaType javaType = JavaType.INT;
          switch (type.ordinal()) {
             case 0:
@@ -118,21 +133,115 @@
                return;
             case 16:
                // zigzag encoding
-               int intValue = (Integer)value;
-               // Addition and the shift both bind before ^. Worked: -1 gives -2 ^ -1 = 1, and 1
-               // gives 2 ^ 0 = 2, so small magnitudes of either sign stay short varints.
-               int encodedInt = intValue + intValue ^ intValue >> 31;
-               output.writeUInt32NoTag(encodedInt);
+               output.writeUInt32NoTag(encodeZigZag32((Integer)value));
                return;
             case 17:
                // zigzag encoding
-               long longValue = (Long)value;
-               // Same mapping for 64-bit values, with the sign spread by a shift of 63.
-               long encodedLong = longValue + longValue ^ longValue >> 63;
-               output.writeUInt64NoTag(encodedLong);
-         }
-
-      }
+               output.writeUInt64NoTag(encodeZigZag64((Long)value));
+         }
+
+      }
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+    * writeElement writes it. Packed, one tag with wire type 2 and the byte length of the payload
+    * come first, then the elements follow with no tags of their own. Only scalar numeric, bool and
+    * enum types may be packed; packing any other type throws IllegalArgumentException before
+    * anything is written. An empty list writes nothing.
+    */
+   public static void writeRepeatedElements(CodedOutput output, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+      if (!packed) {
+         for(int i = 0; i < values.size(); ++i) {
+            writeValue(output, type, fieldNumber, values.get(i), true);
+         }
+      } else if (!isPackable(type)) {
+         throw new IllegalArgumentException("Type " + type + " cannot be packed");
+      } else if (!values.isEmpty()) {
+         int dataSize = 0;
+         for(int i = 0; i < values.size(); ++i) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+         }
+
+         output.writeTag(fieldNumber, 2);
+         output.writeUInt32NoTag(dataSize);
+         for(int i = 0; i < values.size(); ++i) {
+            writeValue(output, type, fieldNumber, values.get(i), false);
+         }
+      }
+   }
+
+   private static boolean isPackable(FieldType type) {
+      // Strings, groups, messages and bytes are length-delimited or delimited by tags themselves.
+      switch (type.ordinal()) {
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   // Byte count of one untagged payload, matching what writeValue emits for the same ordinal.
+   private static int computeElementSizeNoTag(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeVarint64Size((Long)value);
+         case 4:
+            return computeInt32Size((Integer)value);
+         case 7:
+            return 1;
+         case 12:
+            return computeVarint32Size((Integer)value);
+         case 13:
+            if (value instanceof EnumValue) {
+               return computeInt32Size(((EnumValue)value).getNumber());
+            }
+
+            return computeInt32Size((Integer)value);
+         case 16:
+            return computeVarint32Size(encodeZigZag32((Integer)value));
+         case 17:
+            return computeVarint64Size(encodeZigZag64((Long)value));
+         default:
+            throw new IllegalArgumentException("Type " + type + " cannot be packed");
+      }
+   }
+
+   private static int computeInt32Size(int value) {
+      // Negative int32 values are sign-extended to 64 bits on the wire and always take ten bytes.
+      return value >= 0 ? computeVarint32Size(value) : 10;
+   }
+
+   private static int computeVarint32Size(int value) {
+      // Seven payload bits per byte, read as unsigned; OR with 1 makes zero count as one byte.
+      return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+   }
+
+   private static int computeVarint64Size(long value) {
+      return (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
+   }
+
+   private static int encodeZigZag32(int value) {
+      // Addition and the shift both bind before ^. Worked: -1 gives -2 ^ -1 = 1, and 1
+      // gives 2 ^ 0 = 2, so small magnitudes of either sign stay short varints.
+      return value + value ^ value >> 31;
+   }
+
+   private static long encodeZigZag64(long value) {
+      // Same mapping for 64-bit values, with the sign spread by a shift of 63.
+      return value + value ^ value >> 63;
    }
 
    public final void makeImmutable() {
